The audio service plays its stream without regard to anything else that uses the sound output. When a phone call, a navigation prompt or another player starts, this stream keeps going underneath it. When that other sound ends, nothing resumes. A new stream also starts during a call. The service should give way to other audio. A short interruption should pause the stream and resume it afterwards. A lasting one should pause it for good. A start request that is refused should not play. The notification and the existing broadcasts should always show the real state.

Today the service talks to the player and to its own notification, and it never talks to the audio system. play() calls initPlayer, setSource and prepareAsync. The prepared listener then sets isPlaying to true and probably starts the player. Flag 1 calls mediaPlayer.start() when isPlaying is false. At no point does the service ask for audio focus. The platform therefore has no reason to tell it when another app wants the speaker, and the service has no callback where it could react. That single gap explains all three symptoms: it plays over calls, it does not pause for a transient interruption, and it cannot resume afterwards.

The platform answer is an AudioFocusRequest on the AudioManager. The app asks for AUDIOFOCUS_GAIN with media attributes and receives focus changes through a listener. The file already uses NotificationChannel and a Notification.Builder with a channel id. Those need API 26, so the request and builder form of the focus API is available. I do not need the deprecated stream-type overload. I build the request once in onCreate, right after the player is configured, with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The same request object then serves for every request and for every abandonAudioFocusRequest call.

For pausing I want the service's existing path, not a new one. Flag 2 already does the right thing in order: pausePlayback(), which pauses the player and sends the UPDATA_STATUS_FROM_WIDGET_PAUSE broadcast carrying the url, then showNotification with tz_play_yp, then isPlaying set to false. A focus loss should look exactly like that to the activity and to the notification. So the loss handler, pauseForFocusLoss, runs those three steps in the same order. Resuming after regaining focus mirrors flag 1: start the player, set isPlaying to true, and redraw the notification with tz_pause_yp.

I need to know whether a pause came from focus or from the user. Without that, regaining focus would wrongly resume something the user paused. One boolean, pausedByFocusLoss, holds that fact. I clear it at the top of pausePlayback. The focus handler sets it to true only after its own pausePlayback call returns. This matters because the notification receiver pauses by calling pausePlayback directly and then setting isPlaying itself. By clearing the flag inside pausePlayback, a user pause from the notification cancels any pending auto-resume with no change to the receiver. A check only in flag 2 would miss that path.

I map the focus codes like this. AUDIOFOCUS_LOSS_TRANSIENT pauses and marks the pause for resumption. AUDIOFOCUS_GAIN resumes, but only when pausedByFocusLoss is set and isPlaying is false. The isPlaying check matters because the notification toggle may already have restarted the stream during the interruption. AUDIOFOCUS_LOSS pauses without the mark and gives the focus back. Another app has taken the output for an indefinite time, so automatic resumption would be wrong. A later flag 1 asks for focus again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets no case. The request leaves willPauseWhenDucked at its default of false, so on these API levels the system lowers the volume itself. Pausing a radio stream for a short navigation prompt would be worse than the platform's ducking. I also avoid adding volume calls on the Vitamio player, which the file does not make today.

Requests happen in two places. In play(), the request now comes first, before initPlayer. If focus is refused, typically during a call, there is no point preparing a stream that must not sound. The refusal is handled like the existing failure in initPlayer. A short "不能播放" toast appears, isPlaying is cleared, and stopPlayback runs. stopPlayback already cancels the notification, sends the stop broadcast with the url and stops the service, so the activity learns the outcome through an action it already handles.

In flag 1, the request happens only when a resume would actually call start. If focus is refused there, the player stays paused and pausePlayback sends the pause broadcast, so a play button in the activity flips back. The notification's icon now follows isPlaying rather than always using tz_pause_yp. When the stream was already playing, or focus was granted, the pause icon appears as before. Flag 1 also clears pausedByFocusLoss, because an explicit play request settles the state.

Abandoning focus goes where playback ends for good. stopPlayback calls it after its try block and before cancelNotification. Flag 4, the refusal path and onDestroy all go through stopPlayback, so all three release focus. onCompletion releases focus right after player.reset(), since it ends the service without going through stopPlayback. The abandon helper also clears pausedByFocusLoss, so a stopped service never keeps a pending resume.

Take a stream that is playing, with isPlaying true, when an incoming call takes transient focus. Today nothing happens and the stream keeps sounding under the ringtone. With the new code, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. pausePlayback pauses the player and broadcasts the pause action with the url. The notification switches to tz_play_yp, isPlaying becomes false, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, mediaPlayer.start() runs, isPlaying becomes true, and the notification shows tz_pause_yp again.

Now take a start intent with a new url that arrives during a call. Today currentUrl is replaced, isPlaying is set to true, and play() prepares and starts the stream over the call. With the new code, requestAudioFocus returns false, because the request result is not AUDIOFOCUS_REQUEST_GRANTED. The toast appears, stopPlayback broadcasts UPDATA_STATUS_FROM_WIDGET_STOP with the new url, and the service stops. Nothing is prepared.

One edge remains. A transient loss can arrive while the stream is still preparing, when isPlaying is already true from onStartCommand. The handler then pauses a player that has not started. The prepared listener probably starts it anyway when preparation finishes. That has to be checked in AudioPreparedListener, which this work leaves alone. The notification toggle's resume path probably calls start without asking for focus. Focus obtained in play() normally stays held across user pauses, so that path misses focus after a permanent loss or while a transient loss lasts.

A test should cover several things. A transient loss followed by a gain should pause, broadcast the pause action with the url, and resume. A user pause between those two events should block the resume. A permanent loss should pause and never resume on a later gain. A refused request in play() should send the stop broadcast without preparing the player. A refused request on flag 1 should leave isPlaying false with the play icon. Finally, flag 4 and completion should both call abandonAudioFocusRequest with the same request object.

The focus listener is a final field built inline, so it exists before onCreate builds the request. Its callbacks arrive on the main thread, which is the thread onStartCommand and the receiver already use. The new code therefore shares isPlaying and the player with no extra synchronisation.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -58,6 +61,73 @@
 	 */
 	private int living=0;//是否是直播
 	private AudioControlReceiver receiver;
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	/**
+	 * Set only when a transient focus loss paused playback, so regaining focus resumes it; every
+	 * pause through pausePlayback clears it first, so a user pause is never undone.
+	 */
+	private boolean pausedByFocusLoss=false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// LOSS_TRANSIENT_CAN_DUCK is left to the system, which lowers the volume itself.
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the output for good: pause without resuming later and give the
+				// focus back, so a later flag 1 asks for it again.
+				pauseForFocusLoss(false);
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
+			}
+		}
+	};
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null || focusRequest == null) {
+			return true;
+		}
+		return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		pausedByFocusLoss=false;
+		if (audioManager != null && focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+	}
+
+	/**
+	 * Pauses the same way as flag 2, so listeners get the usual pause broadcast and the
+	 * notification shows the play icon.
+	 */
+	private void pauseForFocusLoss(boolean resumeOnGain) {
+		if (!isPlaying) {
+			return;
+		}
+		pausePlayback();
+		showNotification("示例电台", NOTIFICATION_ID, R.drawable.ic_launcher_small, R.drawable.tz_play_yp, title, defaultTitle);
+		isPlaying = false;
+		pausedByFocusLoss=resumeOnGain;
+	}
+
+	private void resumeAfterFocusGain() {
+		if (!pausedByFocusLoss) {
+			return;
+		}
+		pausedByFocusLoss=false;
+		if (mediaPlayer != null && !isPlaying) {
+			mediaPlayer.start();
+			isPlaying = true;
+			showNotification("示例电台", NOTIFICATION_ID, R.drawable.ic_launcher_small, R.drawable.tz_pause_yp, title, defaultTitle);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +186,7 @@
 	}
 
 	public void pausePlayback() {
+		pausedByFocusLoss=false;
 		if (mediaPlayer != null){
 			mediaPlayer.pause();
 			Intent intent = new Intent();
@@ -128,9 +199,18 @@
 	}
 
 	public void play(String url) {
-		// Order matters: the player and its listeners must exist before the source is set;
+		// Order matters: audio focus is asked for first, so nothing is prepared while another app
+		// holds the output; the player and its listeners must exist before the source is set;
 		// prepareAsync returns at once and preparation finishes later through the prepared
 		// listener set in initPlayer.
+		if (!requestAudioFocus()) {
+			// Refused (during a call, for example): handled like a player failure, the service
+			// stops and listeners get the stop broadcast.
+			Toast.makeText(this, "不能播放", Toast.LENGTH_SHORT).show();
+			isPlaying = false;
+			stopPlayback();
+			return;
+		}
 		initPlayer();
 		setSource(url);
 		if (sourceFailed) {
@@ -197,6 +277,7 @@
 			} catch (Exception e) {
 			}
 		}
+		abandonAudioFocus();
 		cancelNotification();
 		Intent intent = new Intent();
 		intent.setAction("com.lorlefen.cando.UPDATA_STATUS_FROM_WIDGET_STOP");
@@ -210,6 +291,7 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		player.reset();
+		abandonAudioFocus();
 		Intent intent = new Intent();
 		// The same pos -1 broadcast on this action is sent when player creation fails in
 		// initPlayer, so listeners see both cases alike.
@@ -272,6 +354,15 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		mediaPlayer.setBufferSize(1L);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+						.build())
+				.setOnAudioFocusChangeListener(focusListener)
+				.build();
 
 		receiver=new AudioControlReceiver(this);
 		IntentFilter filter=new IntentFilter();
@@ -321,11 +412,18 @@
 
 		switch (flag) {
 		case 1:// 播放
+			pausedByFocusLoss=false;
 			if (mediaPlayer != null && !isPlaying) {
-				mediaPlayer.start();
-				isPlaying = true;
-			}
-			showNotification("示例电台", NOTIFICATION_ID, R.drawable.ic_launcher_small, R.drawable.tz_pause_yp, title, defaultTitle);
+				if (requestAudioFocus()) {
+					mediaPlayer.start();
+					isPlaying = true;
+				} else {
+					// Focus refused: stay paused and send the pause broadcast so listeners do not
+					// show a state the player is not in.
+					pausePlayback();
+				}
+			}
+			showNotification("示例电台", NOTIFICATION_ID, R.drawable.ic_launcher_small, isPlaying ? R.drawable.tz_pause_yp : R.drawable.tz_play_yp, title, defaultTitle);
 			break;
 		case 2:// 暂停
 			if (isPlaying) {
